Pressing back on the reply screen, either the title-bar arrow or the system back key, closes it at once. Anything typed into the reply box is silently lost. A reply to a comment can take some effort to write, and one stray tap throws it away with no warning.

When the box holds real text, leaving should first ask whether to discard the unsent reply, with a way to keep editing. When the box is empty or holds only whitespace, back should behave as it does today. The question must not leak or stack when back is pressed repeatedly or the screen is destroyed.

Today the `onClick` handler for `R.id.back` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware back key takes the inherited path and also closes the screen. Neither path looks at `contentEdit`. A user who has typed a reply, even a long one, loses it to a mistaken tap on the arrow at the top or a press of the system back key. That is the gap. The screen exists only to compose one reply, so the composed text is the one thing worth protecting.

The wanted behaviour is a confirmation that appears only when there is something to lose. I decide "something to lose" from the edit box itself, `contentEdit.getText()`, and not from the `contentText` field. That field is kept up to date by the text watcher, which lives in another class, and the submit check already depends on it staying in step. For leaving, the edit box is the direct source of truth and costs nothing to read. I measure it with `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class the file uses. A box of spaces or newlines then counts as empty and does not trigger a pointless question. A small `hasUnsentReply()` helper holds that test, so both back paths ask the same thing.

For the question I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The `SingleButtonPopup` the activity already uses for the post result has one button. A discard question needs two choices, so it does not fit. The builder is part of the platform this file already builds on, and it needs only two imports: `AlertDialog` and `DialogInterface`. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", dismisses it and calls `contentEdit.requestFocus()`, the same call the empty-content branch of `R.id.action` uses to send the user back to the box. The message is in Chinese, like the existing toast and titles.

The two back paths need slightly different fallbacks. For the title-bar arrow, the old behaviour was a bare `finish()`, so when `hasUnsentReply()` is false I still call `finish()`. For the hardware key, the old behaviour was whatever the inherited `onBackPressed` does. That may be more than a plain finish if the base activity customises it. So in the empty case my override calls `super.onBackPressed()`, and the empty-box behaviour stays exactly as it was. Only the non-empty case goes to `confirmDiscard()`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `confirmDiscard()` returns early if a dialog is already showing. A quick second press cannot stack two copies, even though the dialog is modal and the title bar cannot be tapped while it is up. Second, if the activity is destroyed while the question is open, for example on rotation, a dialog still attached to the dead window leaks it. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The dialog is cancelable by default. The system back key while it is open simply dismisses it and leaves the user editing, which is the safe reading of that gesture.

Here is an example. The user types "好的,谢谢分享" and taps the arrow. Today `finish()` runs and the text is gone. Under the new lines, `getTrimmedLength` returns 7, `hasUnsentReply()` is true, and the dialog appears. "放弃" closes the screen as before. "继续编辑" leaves the text in place and focuses the box. In a second example the box holds three spaces. Today back finishes, and under the new lines `getTrimmedLength` returns 0. The arrow still calls `finish()` and the key still reaches `super.onBackPressed()`, with no dialog.

I leave the submit path alone. After a successful post, the result popup's listener probably closes the screen with `finish()` directly. That bypasses `onBackPressed` and the arrow handler, so the user is not asked about text that has already been sent. That still has to be checked against the popup's listener, but nothing in this activity routes the post result through the back logic. If the post fails, the text stays in the box and the confirmation still protects it. That is the right outcome.

I considered saving a draft to preferences instead of asking. That would need a way to clear the draft after a successful post. The success path runs through `ReplyCommentCallback` and the handler, outside this activity, so I could not clear it reliably from here. A confirmation keeps the feature inside this file, needs no stored format, and sends nothing new to the server. The request parameters in `submitComment` stay exactly as they are.

Nothing other code relies on changes. `showPopup`, `handler`, `popupWindow`, `contentEdit` and the other package-visible members keep their names and types. `ReplyCommentClickListener` still takes the activity in its constructor, and `ReplyCommentHandler` still calls `activity.showPopup()`. The new field and methods are private, apart from the two lifecycle overrides, which the framework calls.

A test should pin down four things. With an empty or whitespace-only box, both the arrow and the hardware key finish the activity and no dialog shows. With text present, both show exactly one dialog, even after two quick presses. "放弃" finishes the activity and "继续编辑" keeps the text and focus. Destroying the activity while the dialog is up does not leak its window.

@@ -10,6 +10,8 @@
 package com.brariro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +55,8 @@
 
 	private CommunityArticleCommentInfoBean commentInfo;
 	private TextView replyHintText;
+	/** 放弃未发送回复的确认对话框 */
+	private AlertDialog discardDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ReplyCommentHandler(this);
@@ -126,7 +130,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsentReply()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.action:
 			// The check reads the contentText field rather than the edit box, so it relies on that
@@ -145,6 +153,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when the reply box holds anything besides whitespace. */
+	private boolean hasUnsentReply() {
+		return TextUtils.getTrimmedLength(contentEdit.getText()) > 0;
+	}
+
+	/**
+	 * Asks whether to throw away the typed reply before leaving, so a stray tap on back does not
+	 * lose it; only one such dialog is shown at a time.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未发送,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						contentEdit.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	private void submitComment() {
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		params.add(new RequestParam("userIdStr", userId + ""));
@@ -157,4 +207,12 @@
 		OkHttpClientUtils.post("http://203.0.113.10:8282/api/community/commentArticle.do", params, new ReplyCommentCallback(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
